Replaying a screen depends on a numeric variant agreeing with what the loosely typed fields hold. The arguments are cast back one by one when the composer calls again, so a mistake in pairing variant, fields and casts compiles cleanly and only shows up as a ClassCastException during recomposition. We want the arguments of both screens to be checked by the compiler from construction through to the repeated call, with no cast of stored arguments left on that path. Both constructors, the public fields and their values, and what each screen receives must stay as they are.

This class remembers the arguments of one of two screen composables and calls that composable again when the composer asks. Today the link between remembering and calling is an int. Each constructor sets variant, the arguments go into shared fields, and the typed invoke switches on variant and casts nearly everything back: state to MutableState or AppState, config to Theme or Function0, dialog to DialogType or Function0, and the three slots to whichever function types the screen wants.

Nothing is broken at the moment. The constructors set 1 and 0, and the casts in each branch match the parameter types of the constructor that chooses that branch. The weakness is that only care keeps it so. The comment on variant says as much: it must match the stored types or a ClassCastException follows. That rule ties together a constructor, a set of fields and a branch of a switch some distance away, and the compiler checks none of it.

It is also easy to get wrong because the two calls do not share an order. The s helper takes the theme and dialog type before the action, while Scaffold takes the action before config and dialog. Someone adding a parameter to one screen has to alter the constructor, find a field whose meaning depends on the variant, and then write the right cast in the right position. A slip there surfaces only when the screen recomposes, away from the code that caused it.

The types are all known in one place, though: the constructor's parameter list. There state is an AppState or a MutableState, and the slots are exactly Function2, Function1 and Function0, or three times Function3. If each constructor builds the repeated call directly from its own parameters, the arguments never pass through a loose type on their way to the composable. So I give the class one private field holding a small callback, which takes the composer and the prepared changed flags, and let each constructor fill it with its own call.

With that, the typed invoke shrinks to one statement that runs the stored callback. It still computes R0(this.changed | 1) itself, because that expression is identical in both branches today and has nothing to do with the variant. Keeping it in invoke also means it is evaluated on each replay, as now, and not once at construction. I make no assumption about what R0 does beyond that. The defaults value differs per instance but needs no treatment, so the callback simply captures it.

I considered splitting the class in two, one per screen, which would also bring typed fields. But other code probably constructs this class by name through either constructor, and the class is final, so a split would push the change out to those places. Keeping the switch and moving the casts into helper methods would be smaller, but it only relocates the casts and leaves the rule about variant in force.

The public fields stay, including variant, with the same types and values. Other code may read them, and narrowing or removing them is not needed for this. What changes is their role: invoke no longer consults them, apart from changed. The comment on variant therefore has to stop saying that invoke casts by it, and the header comment has to say that the constructor captures the call. The fields set from the constructor parameters are final and so are the captured values, so the two cannot drift apart after construction.

Take a variant 0 instance built with changed 6 and defaults 0. Today invoke enters case 0, casts the fields, and calls s with R0(7) and 0 in the last two positions. Afterwards invoke passes R0(7) to the stored callback, which calls s with the same arguments in the same order and 0 at the end. A variant 1 instance with changed 0 and defaults 2 gives Scaffold R0(1) and 2 both before and after.

Now take a mistake instead. Suppose someone reworks the MutableState constructor and ends up storing the action where the dialog type belongs. Today that compiles, since the dialog field accepts either, and the cast to DialogType throws on the first replay. With the call built from the parameters, passing a Function0 in the DialogType position of s should be rejected by the compiler. There is a limit: action, config and dialog in the AppState constructor are all Function0, and the three slots in the other are all Function3, so exchanging two of those still compiles. Types cannot help there, and a test has to.

The Object-typed invoke has a second switch whose branches are identical: both unwrap the composer and the number, call the typed invoke, and return the unit value. It never needed the variant, so it becomes the plain two statements. Its casts remain, because they come from the raw Function2 signature and concern what the composer hands in, not the stored arguments. The flags argument of the typed invoke is ignored today and stays ignored; I say so in the comment, since it is easy to misread.

The cost is one extra small object per instance, holding references the instance already holds, so nothing is kept alive longer than before. The callback captures only constructor parameters and not the half-built instance. One thing still has to be checked: if Lambda is serializable and anything really serializes these objects, the new field would matter. I think that is improbable for something that holds live screen state and callbacks.

A test should build one instance through each constructor with distinct objects for every argument, replay it through the Object-typed invoke, and check that the matching composable receives each object in its own position, along with the changed and defaults values. Distinct Function0 and Function3 instances matter most, because those are the swaps the compiler misses. It should also replay the same instance twice with equal results, check that Unit.INSTANCE comes back, and confirm that variant is still 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two screen composables so the composer can call it again. The
- * constructor chosen fixes the variant and thus how the loosely typed fields are read. Variant 0
- * holds a MutableState, a Theme, a DialogType and three Function3 slots, and calls the s helper.
- * Variant 1 holds an AppState, a Function0 config and dialog, and mixed slot types, and calls
- * Scaffolds.Scaffold.
+ * constructor chosen fixes the variant and captures the repeated call from its own typed
+ * parameters, so replaying a screen needs no cast of the stored arguments. Variant 0 holds a
+ * MutableState, a Theme, a DialogType and three Function3 slots, and calls the s helper. Variant 1
+ * holds an AppState, a Function0 config and dialog, and mixed slot types, and calls
+ * Scaffolds.Scaffold. The loosely typed fields only expose the arguments to readers.
  */
 package app.ui.compose;
 
@@ -24,9 +25,8 @@
 
 public final class ScreenLambda3 extends Lambda implements Function2 {
     /**
-     * Set only by the constructors: 1 for the AppState one, 0 for the MutableState one. invoke
-     * casts the fields according to it, so it must match the stored types or a ClassCastException
-     * follows.
+     * Set only by the constructors: 1 for the AppState one, 0 for the MutableState one. It tells a
+     * reader which types the loosely typed fields hold; invoke does not consult it.
      */
     public final int variant;
     public final Modifier modifier;
@@ -46,10 +46,17 @@
     public final Function thirdSlot;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call to repeat, built by the constructor from its typed parameters. It holds
+     * the same arguments as the fields above.
+     */
+    private final ScreenCall screenCall;
 
     public ScreenLambda3(Modifier modifier, AppState state, Function0 action, Function0 config, Function0 dialog, Function2 firstSlot, Function1 secondSlot, Function0 thirdSlot, int changed, int defaults) {
         super(2);
         this.variant = 1;
+        this.screenCall = (composer, changedFlags) -> Scaffolds.Scaffold(modifier, state, action, config, dialog,
+                firstSlot, secondSlot, thirdSlot, composer, changedFlags, defaults);
         this.modifier = modifier;
         this.state = state;
         this.action = action;
@@ -65,6 +72,8 @@
     public ScreenLambda3(Modifier modifier, MutableState state, Theme theme, DialogType dialogType, Function0 action, Function3 firstSlot, Function3 secondSlot, Function3 thirdSlot, int changed, int defaults) {
         super(2);
         this.variant = 0;
+        this.screenCall = (composer, changedFlags) -> dagger.hilt.android.internal.managers.g_2.s(modifier, state, theme, dialogType, action,
+                firstSlot, secondSlot, thirdSlot, composer, changedFlags, defaults);
         this.modifier = modifier;
         this.state = state;
         this.config = theme;
@@ -78,33 +87,25 @@
     }
 
     /**
-     * Both branches pass changed | 1 through R0 and pass defaults as given. Variant 0 sends the
-     * theme and dialog type before the action, while variant 1 sends the action before config and
-     * dialog.
+     * Repeats the captured call. Both variants receive changed | 1 passed through R0, computed on
+     * each replay, and defaults as given to the constructor. The flags argument is not passed on.
      */
     public final void invoke(Composer composer, int flags) {
-        switch (this.variant) {
-            case 0:
-                dagger.hilt.android.internal.managers.g_2.s(this.modifier, (MutableState) this.state, (Theme) this.config, (DialogType) this.dialog, this.action, (Function3) this.firstSlot,
-                        (Function3) this.secondSlot, (Function3) this.thirdSlot, composer, com.facebook.internal.h0_2.R0(this.changed | 1), this.defaults);
-                return;
-            default:
-                Scaffolds.Scaffold(this.modifier, (AppState) this.state, this.action, (Function0) this.config, (Function0) this.dialog, (Function2) this.firstSlot, (Function1) this.secondSlot,
-                        (Function0) this.thirdSlot, composer, com.facebook.internal.h0_2.R0(this.changed | 1), this.defaults);
-                return;
-        }
+        this.screenCall.compose(composer, com.facebook.internal.h0_2.R0(this.changed | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One screen composable with all its arguments bound except the two that belong to a replay:
+     * the composer and the prepared changed flags. Each constructor supplies its own, which keeps
+     * the differing argument orders of the two composables next to the parameters they use.
+     */
+    private interface ScreenCall {
+        void compose(Composer composer, int changedFlags);
     }
 }
